Line styles carry separate arrowheads for the start and the end of a line. When a line's direction is flipped, for example when a segment is reversed, its style has to be flipped too, so the arrows stay at the same physical points. Right now there is no way to do that. Every caller has to swap the two arrowhead arrays itself and decide on its own what counts as "having an arrow". I want the style to be able to reverse itself, both in place and as a fresh copy, and to say directly whether each end carries an arrowhead.

LineStyleInfo holds the visual attributes of a stroke. Its fields include two arrays of SizedByteArrayRecord2: arrowsStart and arrowsEnd. The names tie each array to one endpoint of the line that uses the style. Nothing in the class ties those endpoints to the direction of the geometry. The class can copy itself and compare itself, and that is all. A caller that reverses a polyline and keeps its style gets the arrows at the wrong ends. Fixing that today means reaching into the public fields and swapping them by hand, and every such caller does it in its own way.

The same gap shows up for a simple question: does this end have an arrowhead? The fields start out as null because the constructor only creates color and fill. After copyTo they may also be empty arrays handed over from elsewhere. So "no arrow" can mean null or a zero-length array. A caller that checks only for null treats an empty array as an arrow.

I want two operations on the style itself. The first, reverse, swaps the arrowsStart and arrowsEnd references in place. The second, reversed, returns a new instance made by copy with the swap applied, so the original is untouched. The in-place form suits a loader that owns its style object. The copying form suits code that shares a style between several elements and must not disturb the others. Next to these go hasArrowsStart and hasArrowsEnd. Each reports true only when its array is non-null and has at least one entry.

Building reversed on copy matters because of how copy works. Its comment says a fresh instance gets its own color and fill but shares every array. Swapping references on the copy leaves the source's fields as they were, and no array contents are touched. So reverse is safe even when the arrays are shared with another instance through an earlier copy: the other instance still points at the same arrays in the same roles. I considered cloning the arrays during reversal, but that would make reversal behave differently from copy for no gain. Reversal only needs the roles exchanged, not new data.

I am not touching equals or hashCode. equals already compares arrowsStart and arrowsEnd field by field. Reversing twice therefore gives back an instance equal to the starting one. A style with matching arrows at both ends compares equal to its own reversal, probably by reference when both fields share one array, and by whatever ObjectUtils.areEqual does with arrays otherwise. Fields other than the two arrow arrays pass through reversal exactly as copy passes them, including weight and pattern. So loaders that read lineStyleInfo.pattern, lineStyleInfo.fill.data and lineStyleInfo.weight see the same values on a reversed style.

Here is an example. Take a style with arrowsStart null and arrowsEnd holding one record. Today a caller that wants the reversed look must build a copy and assign both fields itself. With the new methods, calling reversed on it gives a new style whose arrowsStart is that same one-record array and whose arrowsEnd is null. On the result, hasArrowsStart is true and hasArrowsEnd is false, while the original still reports false and true. In a second case, both fields are empty arrays. Both has-methods report false, and reversing changes nothing observable.

Documentation needs to follow. The class comment currently says only "LineStyle". I will add a sentence saying that the arrowheads follow the direction of the line and pointing at reversal. The two arrow fields get short comments stating which endpoint they belong to and that null or empty means no arrowhead. The comments in copyTo and copy about array sharing stay true, since reversal only rearranges the shared references.

A test should pin down four things. First, reversed leaves the source unchanged and swaps the references on the result. Second, reverse applied twice restores an instance equal to the original. Third, the has-methods treat null and zero-length arrays alike as "no arrow". Fourth, color and fill on the reversed copy are distinct objects from the source's, as they are for copy.

@@ -5,6 +5,9 @@
 
 /**
  * LineStyle
+ * <p>
+ * Start and end arrowheads follow the direction of the line; when that direction flips, use
+ * reverse or reversed so the arrowheads stay at the same points.
  */
 public class LineStyleInfo extends DataObject implements Cloneable {
     public boolean visible;
@@ -19,10 +22,16 @@
 
     public int cap;
 
+    /**
+     * Arrowheads drawn at the start point of the line; null or empty when there are none.
+     */
     public SizedByteArrayRecord2[] arrowsStart;
 
     public int join;
 
+    /**
+     * Arrowheads drawn at the end point of the line; null or empty when there are none.
+     */
     public SizedByteArrayRecord2[] arrowsEnd;
 
     public int dash;
@@ -83,11 +92,51 @@
     }
 
     /**
+     * Swaps the start and end arrowheads in place, as needed when the direction of the line
+     * that uses this style is reversed. Only the array references are exchanged, so arrays
+     * shared with other instances are left untouched.
+     */
+    public void reverse() {
+        SizedByteArrayRecord2[] start = arrowsStart;
+        arrowsStart = arrowsEnd;
+        arrowsEnd = start;
+    }
+
+    /**
+     * Creates a copy of current instance with start and end arrowheads swapped
+     * 
+     * @return New LineStyleInfo instance for the reversed line
+     */
+    public LineStyleInfo reversed() {
+        LineStyleInfo target = copy();
+        target.reverse();
+        return target;
+    }
+
+    /**
      * Clones current instance
      */
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Determines whether an arrowhead is drawn at the start point of the line.
+     *
+     * @return true if arrowsStart holds at least one entry; otherwise, false.
+     */
+    public boolean hasArrowsStart() {
+        return arrowsStart != null && arrowsStart.length > 0;
+    }
+
+    /**
+     * Determines whether an arrowhead is drawn at the end point of the line.
+     *
+     * @return true if arrowsEnd holds at least one entry; otherwise, false.
+     */
+    public boolean hasArrowsEnd() {
+        return arrowsEnd != null && arrowsEnd.length > 0;
     }
 
     /**
